The crash log can lose its own history. Each time an uncaught exception is recorded, the handler empties log/exceptionLog.txt and rewrites it with the new trace followed by the old contents. If anything goes wrong partway, earlier traces are gone: a full card, a failed write, or a short read of the old file. Write failures are also silently ignored. A crash log is most needed on exactly the devices where storage is tight. The file should only ever be replaced by a complete copy, and a failed attempt should leave the previous log as it was.

Today `uncaughtException` does its work in place. It makes sure the log file exists, opens a `FileInputStream`, and sizes a buffer with `fis.available()`. It does one `read` call, then turns the bytes into a `String` with the default charset. Next it opens a `FileOutputStream` on the same file, which truncates it at once, and writes the timestamp, the stack trace, the "\n\r" separator and the old text. The existing comment states the design: newest trace on top, older ones after it.

The weak point is the order of events. From the moment `new FileOutputStream(f)` returns, the file on disk is empty, and the only copy of the old history is a `String` in memory. A crash handler runs in a process that is about to be killed, often on a device in a bad state. If the card is full or the write fails for any other reason, the log ends up empty or cut short, and every earlier trace is lost.

The failure also goes unnoticed. All writing goes through a `PrintStream`, and `PrintStream` never throws `IOException` from `print`, `append` or `printStackTrace`. It only sets an internal error flag. So the `catch (IOException e)` around that section never sees a failed write. Only `checkError()` would reveal it, and nothing calls it.

The read has its own problems. `available()` is only an estimate by contract, and a single `read` may return fewer bytes than asked for. Its return value is ignored. If it comes up short, the tail of the buffer stays zero and those NUL bytes are written back as if they were log content. If the read throws, `fis` is never closed, because the `close` call is inline rather than in a `finally`. Decoding to a `String` and encoding again through the `PrintStream` also re-encodes the older traces. That is harmless for clean text, but it is not a byte-for-byte copy.

I want a write-then-replace approach. The new entry and the old bytes go into a temporary file next to the log, named from the log's path plus ".tmp". The log is replaced only once that file is complete and the stream reports no error. Because the temporary file sits in the same folder, which `getFile` already creates, the rename stays on one file system. On Android's Linux file systems, `File.renameTo` then swaps the target in one step.

I considered the smaller fix of keeping the in-place write and just reading properly. That fixes the NUL bytes but leaves the truncation window open, and that window is the real cause of lost history. I also considered appending to the end of the file, which is safe without any temporary file. But that reverses the newest-on-top order the comment promises, and anyone reading the log expects that order. So the order stays and only the way the file is produced changes.

For reading, I am adding a small private static helper. It returns an empty array when the log does not exist yet. Otherwise it sizes the buffer from `f.length()`, loops on `read` until that many bytes arrive or the stream ends, and closes the stream in a `finally`. If the file turns out shorter than its reported length, it returns only the bytes actually read. Because the helper treats a missing file as empty, the `createNewFile` step is no longer needed. A failed attempt then no longer leaves an empty log behind. The old bytes are written back with `ps.write(data, 0, data.length)`, so earlier traces are copied exactly instead of being decoded and encoded again.

A `written` flag records success. It is set from `!ps.checkError()` after an explicit `ps.flush()`. It stays false if opening the temporary file throws `FileNotFoundException`, if the read throws `IOException`, or if closing the streams fails in the `finally`. If it is true, the temporary file is renamed onto the log. If it is false, the temporary file is deleted and the log is never touched.

Some file systems refuse to rename onto an existing file. For those, the fallback deletes the old log and tries the rename again. That reopens a short window, but only when the first rename fails. If the second rename also fails, the temporary file is left in place, so the traces survive there rather than vanishing.

Example: the log holds 120 bytes from an earlier crash, and the new write fails halfway through the trace. Today the file has already been truncated, so it ends with a partial entry and none of the 120 bytes. The handler then kills the process without a word. With the new lines, `checkError()` reports the failure, the temporary file is deleted, and the log still holds exactly those 120 bytes. Second example: no log exists yet and the write succeeds. Today an empty file is created, zero bytes are read, and the log ends up as timestamp, trace and "\n\r". With the new lines, the helper returns an empty array, and the renamed file has that same content. The format of a successful run is unchanged, including the `sdf` timestamp and the "\n\r" separator.

Several things stay as they are. The `handleException` and `defaultExceptionHandler` condition is not touched, and neither is the final `killProcess`, which still runs on every path. `getAppSdcardDir` and `getFile` keep their signatures and behaviour. So the `init()` call and `assertSame` check still hold, and so does the test's construction of the log path. The comment on `getFile` mentions `createNewFile`, which will no longer be called. It needs rewording to say the folder must exist for the log and its temporary file. The comment above the read also has to change, because the truncating stream now targets the temporary file.

A test should pin down three things. After a successful entry, the log starts with the new timestamp and ends with the previous contents byte for byte, and no ".tmp" file remains. A simulated write failure should leave the old log unchanged. A missing log should produce a file holding only the new entry. Since `uncaughtException` ends by killing the process, these checks will probably have to drive the logging logic in a way that does not reach that call, which still has to be worked out in the existing test setup.

@@ -40,27 +40,26 @@
 		FileOutputStream fos=null;
 		PrintStream ps=null;
 		if(f!=null){
+		// The entry and the old contents are written to a temporary file next to the log. The
+		// log is only replaced once that file is complete, so a failed write leaves the
+		// existing traces untouched instead of truncating them.
+		File tmp=new File(f.getPath()+".tmp");
+		boolean written=false;
         try {
-			if(!f.exists())
-			{
-				f.createNewFile();
-			}
-			// The old contents are read first because the FileOutputStream below truncates the
-			// file. Writing them after the new entry keeps the newest trace at the top.
-			FileInputStream fis=new FileInputStream(f);
-			byte[] data=new byte[fis.available()];
-			fis.read(data, 0, fis.available());
-			fis.close();
-			String str=new String(data);
-        	fos = new FileOutputStream(f);
+			// The old contents are read completely and kept as raw bytes. Writing them after
+			// the new entry keeps the newest trace at the top without re-encoding older ones.
+			byte[] data=AppExceptionHandler.readExisting(f);
+        	fos = new FileOutputStream(tmp);
 	        ps = new PrintStream(fos);
 	        /* 将时间戳转换为时间 */
 	        String sd = sdf.format(System.currentTimeMillis());
 	        ps.print(sd+" : ");
 	        ex.printStackTrace(ps);
 	        ps.append("\n\r");
-	        ps.append(str);
-	        fos.flush();
+	        ps.write(data, 0, data.length);
+	        ps.flush();
+	        // PrintStream swallows write failures, so they have to be asked for explicitly.
+	        written=!ps.checkError();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -73,9 +72,21 @@
         		if(ps!=null){
         		ps.close();}
 			} catch (IOException e) {
+				written=false;
 				e.printStackTrace();
 			}
         }
+		if(written){
+			// The rename replaces the old log in one step. Where the file system refuses to
+			// rename onto an existing file, the old log is removed first; if that rename also
+			// fails, the traces stay in the temporary file.
+			if(!tmp.renameTo(f)){
+				f.delete();
+				tmp.renameTo(f);
+			}
+		}else{
+			tmp.delete();
+		}
 		}
 		}
 		// Every path reaches this line, so the process ends even when logging is skipped or fails.
@@ -102,6 +113,35 @@
 		return ex == null;
 
 	}
+	/**
+	 * Reads the whole log file, or nothing when it does not exist yet. A single read call may
+	 * stop early, so reading continues until the file's length is reached or the stream ends.
+	 */
+	private static byte[] readExisting(File f) throws IOException {
+		if(!f.exists()){
+			return new byte[0];
+		}
+		byte[] data=new byte[(int)f.length()];
+		int total=0;
+		FileInputStream fis=new FileInputStream(f);
+		try {
+			while(total<data.length){
+				int n=fis.read(data, total, data.length-total);
+				if(n<0){
+					break;
+				}
+				total+=n;
+			}
+		} finally {
+			fis.close();
+		}
+		if(total<data.length){
+			byte[] shorter=new byte[total];
+			System.arraycopy(data, 0, shorter, 0, total);
+			return shorter;
+		}
+		return data;
+	}
 	@SuppressWarnings("deprecation")
 	public static String getAppSdcardDir() {
 		// External storage is used when it is mounted; otherwise the path comes from the app's
@@ -112,8 +152,8 @@
 	}
 	public static File getFile(String Path){
 		File f=new File(Path);
-		// Missing parent folders are created so that createNewFile in uncaughtException has
-		// somewhere to write.
+		// Missing parent folders are created so that uncaughtException has somewhere to write
+		// the log and its temporary file.
 		if(!f.getParentFile().exists()){
 			f.getParentFile().mkdirs();
 		}
